The atlas loader passes its parsed atlas data from the dependency stage to the load stage through one shared field. load therefore silently depends on no other atlas being parsed in between. If two atlas files have their dependencies resolved before either is loaded, the first atlas is built from the second one's pages. If load runs for a file with nothing parsed beforehand, it fails on missing data. Each atlas should always be assembled from its own parsed file, whatever order the loader's stages run in.

Right now getDependencies builds a TextureAtlasData from the atlas file, with page images resolved against file.parent() and flip taken from the parameters when they exist. It stores that in the package-level atlasData field and queues one TextureAsset descriptor per page. load then walks this.atlasData.getPages(), looks up each page texture in the AssetManager under the page path with backslashes turned into forward slashes, and wraps this.atlasData in an AtlasAsset. The file's header comment states the restriction openly: load must follow the getDependencies call for the same file. Nothing in the code enforces that. load never looks at its own fileName.

Here is what that means with two atlases, "ui/a.atlas" and "ui/b.atlas". Suppose getDependencies runs for a, then for b, before load(a). The field then holds b's data. load(a) asks the AssetManager for b's page textures, which may not be loaded yet and so throw, or returns an AtlasAsset whose regions belong to b under a's name. The second failure is a quiet wrong result, which is worse than a crash. And on a loader whose getDependencies was never called, load dereferences a null field.

The cure is to key the handoff by file instead of sharing one slot. I'll keep a map from the normalised atlas file name to the parsed data. getDependencies puts its result under key(fileName), and load removes the entry for its own key(fileName). The key uses the same backslash-to-slash normalisation that load already applies to page paths, so a name spelled either way reaches the same entry. Removing the entry in load, rather than reading it, means each parse is used once and the map does not grow with every atlas ever loaded.

When load finds no entry, it parses the atlas file itself through the same helper, with the same image folder and flip rule. The page textures still have to be present in the AssetManager. If they are not, assetManager.get fails just as it does today for a missing texture, so that error path stays the same. I considered throwing instead when the entry is missing. But re-parsing is cheap and deterministic, and it turns the old null dereference into working behaviour in the common case where the textures are already loaded.

I am keeping the atlasData field instead of deleting it. It is package-visible, so something else in the loader package could read it after getDependencies. The parse helper still assigns it, so it keeps meaning "the most recently parsed atlas data", as it effectively did before. The two constructor branches collapse into one call with flip computed as parameter != null && parameter.flip. That gives exactly the values the two branches passed before: false when there are no parameters, otherwise parameter.flip. The header comment has to change, because its claim that both stages share the atlasData field and that load must follow getDependencies for the same file stops being true.

Nothing a caller sees changes in the normal one-atlas-at-a-time flow. The page descriptors, texture parameters, the forced Linear filters, the textureName handoff and the AtlasAsset returned are all as before, and the parameter classes that other loaders construct are untouched. For ui/a.atlas loaded alone, getDependencies stores the data under "ui/a.atlas" and load takes it back and empties the map, so the same textures are looked up as today. In the a-then-b interleaving, load(a) now gets a's data and load(b) gets b's.

There are a few edge cases. If a page dependency fails and load never runs for that atlas, its entry stays in the map until the next getDependencies for the same file overwrites it through put. That is bounded by the number of distinct atlas files, so I accept it. The map is not synchronised. The AssetManager probably calls a synchronous loader's stages on one thread, but that still has to be checked if the loader is ever reused from asynchronous code. A fileName given with backslashes and one given with slashes map to one entry, which matches how page textures are already looked up.

A test should run getDependencies for two different atlas files, then load for the first. It should assert that the result's pages are the first file's pages and carry that file's textures. A second test should call load on a fresh loader with the page textures already in the manager and check that it returns a correctly populated AtlasAsset instead of failing on null. A third should confirm that a fileName with backslashes finds the data stored under the slash form.

@@ -1,9 +1,10 @@
 /*
- * Loads a texture atlas in two stages that share the atlasData field. getDependencies parses the
- * atlas file and queues one TextureAsset per page through TextureLoader2. Then load, called once
- * those textures are ready, plugs each loaded texture into its page and wraps the data in an
- * AtlasAsset. Because the parsed data lives in an instance field, load must follow the
- * getDependencies call for the same file.
+ * Loads a texture atlas in two stages. getDependencies parses the atlas file, keeps the parsed
+ * data under the atlas file name and queues one TextureAsset per page through TextureLoader2.
+ * Then load, called once those textures are ready, takes the data parsed for its own file, plugs
+ * each loaded texture into its page and wraps the data in an AtlasAsset. Because the parsed data
+ * is kept per file, another atlas parsed in between does not disturb it, and if no parsed data is
+ * waiting for the file, load parses the atlas file itself.
  */
 package com.fenvabex.common.loader;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class AtlasLoader extends SynchronousAssetLoader<com.fenvabex.common.loader.loaderTypes.AtlasAsset, AtlasLoader.AtlasLoaderParameters> {
 
@@ -32,31 +34,48 @@
         super(resolver);
     }
 
+    /** Most recently parsed atlas data, kept for code that reads it after getDependencies. */
     TextureAtlas.TextureAtlasData atlasData;
+
+    /** Parsed atlas data waiting for load, keyed by the normalised atlas file name. */
+    private final ObjectMap<String, TextureAtlas.TextureAtlasData> pendingData = new ObjectMap<String, TextureAtlas.TextureAtlasData>();
+
+    private static String key(String fileName) {
+        return fileName.replaceAll("\\\\", "/");
+    }
+
+    private TextureAtlas.TextureAtlasData parse(FileHandle file, AtlasLoaderParameters parameter) {
+        // Page image files are resolved relative to the atlas file's folder.
+        FileHandle imgDir = file.parent();
+        boolean flip = parameter != null && parameter.flip;
+        this.atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, flip);
+        return this.atlasData;
+    }
 
     @Override
     public com.fenvabex.common.loader.loaderTypes.AtlasAsset load(AssetManager assetManager, String fileName, FileHandle file, AtlasLoaderParameters parameter) {
-        for (TextureAtlas.TextureAtlasData.Page page : this.atlasData.getPages()) {
+        TextureAtlas.TextureAtlasData data = this.pendingData.remove(key(fileName));
+        if (data == null) {
+            // Nothing is waiting for this file, so parse it again; its page textures must still
+            // have been loaded under their normalised paths.
+            data = this.parse(file, parameter);
+        }
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             // Backslashes become forward slashes so the lookup key matches the normalised path
             // under which the page texture was queued.
             page.texture = (com.fenvabex.common.loader.loaderTypes.TextureAsset) assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), com.fenvabex.common.loader.loaderTypes.TextureAsset.class);
         }
 
-        return new com.fenvabex.common.loader.loaderTypes.AtlasAsset(this.atlasData);
+        return new com.fenvabex.common.loader.loaderTypes.AtlasAsset(data);
     }
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AtlasLoaderParameters parameter) {
-        // Page image files are resolved relative to the atlas file's folder.
-        FileHandle imgDir = file.parent();
-        if (parameter != null) {
-            this.atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, parameter.flip);
-        } else {
-            this.atlasData = new TextureAtlas.TextureAtlasData(file, imgDir, false);
-        }
+        TextureAtlas.TextureAtlasData data = this.parse(file, parameter);
+        this.pendingData.put(key(fileName), data);
 
         Array<AssetDescriptor> dependencies = new Array();
-        for (TextureAtlas.TextureAtlasData.Page page : this.atlasData.getPages()) {
+        for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
             TextureLoader2.TextureLoaderParameters textureParams = new TextureLoader2.TextureLoaderParameters();
             textureParams.format = page.format;
             textureParams.useMipMaps = page.useMipMaps;
